When the theater error fragment is shown as a dialog, the user sees a message with no buttons and has to guess that back or a tap outside closes it. The screen behind is never told that the error was closed, so it cannot leave or load again. The default dialog should have an OK button, and subclasses should be able to change its label and offer a retry button. The parent fragment or activity should be able to learn whether the user closed the error or asked to retry. Rotation must not count as closing. Hosts that do not listen need no changes.

The present createSimpleDialog passes params.message to an AlertDialog.Builder and calls create, and its KDoc says outright that the dialog has no buttons. That is thin for an error in a theater, because the message is usually the end of the road for that screen. The user can only press back or tap outside the dialog, and neither is announced. Nothing in this method gives the fragment's host a signal either.

Take a Simple value whose message reads "No connection". Under the present lines, the dialog shows that text and nothing else. If the user presses back, the dialog goes away and the activity behind it learns nothing from this code, so it stays on whatever empty state it had. With the new lines, the same value gives the same text plus a button labelled with android.R.string.ok. Both that button and back lead to onTheaterErrorClosed on the host, if the host implements the listener interface.

Now take a subclass that returns a string resource from getRetryLabel and runs in an activity that implements ErrorListener. Today it would have to replace createSimpleDialog completely and invent its own route back to the activity. With the new lines, the dialog has two buttons, and a tap on retry calls onTheaterErrorRetry with the same params. If the activity does not implement ErrorListener, and there is no parent fragment that does, the retry button is left out, because it could only close the dialog while promising something else.

The first design question is where to detect closing. The obvious hook is onDismiss, since every closing passes through it. However, DialogFragment also goes through onDismiss when its view is destroyed, which happens on rotation. A host that finishes itself when the error closes would then finish on a rotation. I therefore report from the two events that only the user causes: the button click and onCancel, which covers back and a touch outside. A button click dismisses the dialog without cancelling it, so each closing is reported once.

The second question is how to reach the host. A settable lambda on the fragment would be shorter, but it would be lost when the framework recreates the fragment after rotation or process death. Looking up parentFragment and then activity through a safe cast survives recreation. The lookup runs when the event happens, so the callback always goes to the current host. The parent fragment comes first because it is the closer owner when the error is shown from a child fragment manager.

The fragment result API would be another route, but it depends on which version of the fragment library the project uses, and that would have to be checked first. A plain interface needs nothing new from the library. Nesting it in the fragment class keeps the contract next to the code that calls it. Passing params to both callbacks lets a host that can show several errors tell them apart without keeping its own record.

The labels are open methods in the same style as getLayout, which subclasses can already replace. The close label defaults to the platform's OK text, which is already translated. I know of no public platform string for retry, and I do not want to refer to an app resource that may not exist, so getRetryLabel returns null by default. As a result, the default dialog gains exactly one button. Close always takes the negative slot, so it keeps its place whether or not retry is present in the positive slot.

Compatibility looks good. DefaultTheaterErrorHandler creates the fragment with a constructor that takes no arguments, and withArguments writes to ARG_FRAGMENT_PARAMS; neither is affected. createSimpleDialog keeps its signature and its Dialog return type, so a subclass that overrides it still compiles and keeps its own dialog. Such a subclass does gain the report from onCancel, but only when its host opts in by implementing the interface. The params argument is evaluated only after a listener is found, so a host that does not listen cannot trigger any new failure there.

Custom params still have no default dialog, and createCustomDialog still throws its exception. A subclass that supplies one gets cancel reporting for free through onCancel, but its own buttons have to call notifyErrorClosed or notifyErrorRetry. That is why both functions are protected, and why the KDoc of createCustomDialog should mention them. If the fragment is placed in a container instead of being shown as a dialog, there is no dialog to cancel, so nothing is reported.

One thing needs a check on a device. The fragment also inflates a layout in onCreateView, and DialogFragment hands such a view to the dialog as its content. On recent Android versions the alert's own content should replace it when the dialog is shown, so the buttons should appear. Older versions may treat the combination differently. That conflict exists today and is not caused by the buttons, so I leave it alone, but it should be tried on the lowest supported version.

A test should show the fragment in an activity that implements ErrorListener and click the negative button, expecting exactly one onTheaterErrorClosed call with the original params. A second case should cancel the dialog and expect the same single call. A third should recreate the activity and expect no call at all. For retry, a subclass with a label should show the positive button only when a listener exists, and a click should produce onTheaterErrorRetry without a closing report. Finally, a host without the interface should be able to close the dialog without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,9 @@
  * A dialog fragment for handling errors in the theater.
  * This fragment provides default implementations for displaying error messages,
  * but can be customized by subclasses to handle specific error scenarios.
+ *
+ * When shown as a dialog, it tells a parent fragment or activity that implements [ErrorListener]
+ * whether the user closed the error or asked to retry.
  */
 open class DefaultTheaterErrorFragment : DialogFragment() {
 
@@ -41,20 +45,39 @@
 
     /**
      * There is no default dialog for Custom params. A subclass that passes Custom must override
-     * this, or onCreateDialog throws.
+     * this, or onCreateDialog throws. Buttons of that dialog should call notifyErrorClosed or
+     * notifyErrorRetry; cancelling it is reported by onCancel already.
      */
     protected open fun createCustomDialog(params: TheaterErrorFragmentParams.Custom): Dialog {
         throw Exception("No implementation found for creating dialog for Custom Params")
     }
 
     /**
-     * The dialog shows only the message and has no buttons. requireActivity throws if the fragment
-     * is not attached.
+     * The dialog shows the message and a close button. A retry button is added only if there is a
+     * label for it and a host that listens, because it would do nothing otherwise.
+     * requireActivity throws if the fragment is not attached.
      */
-    protected open fun createSimpleDialog(params: TheaterErrorFragmentParams.Simple): Dialog =
-        AlertDialog.Builder(requireActivity())
+    protected open fun createSimpleDialog(params: TheaterErrorFragmentParams.Simple): Dialog {
+        val builder = AlertDialog.Builder(requireActivity())
             .setMessage(params.message)
-            .create()
+            .setNegativeButton(getCloseLabel()) { _, _ -> notifyErrorClosed() }
+
+        val retryLabel = getRetryLabel()
+        if (retryLabel != null && findErrorListener() != null) {
+            builder.setPositiveButton(retryLabel) { _, _ -> notifyErrorRetry() }
+        }
+        return builder.create()
+    }
+
+    /**
+     * String resource for the close button of the simple dialog.
+     */
+    protected open fun getCloseLabel(): Int = android.R.string.ok
+
+    /**
+     * String resource for the retry button of the simple dialog, or null to offer no retry.
+     */
+    protected open fun getRetryLabel(): Int? = null
 
     /**
      * Layout inflated as the fragment's view hierarchy; subclasses may supply their own.
@@ -65,6 +88,29 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(getLayout(), container, false)
+
+    /**
+     * Closing is reported from here and not from onDismiss, which also runs when the view is
+     * destroyed on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyErrorClosed()
+    }
+
+    protected fun notifyErrorClosed() {
+        findErrorListener()?.onTheaterErrorClosed(params)
+    }
+
+    protected fun notifyErrorRetry() {
+        findErrorListener()?.onTheaterErrorRetry(params)
+    }
+
+    /**
+     * Looked up for each event, so that a recreated fragment finds its current host.
+     */
+    private fun findErrorListener(): ErrorListener? =
+        parentFragment as? ErrorListener ?: activity as? ErrorListener
 
     /**
      * Called immediately after onCreateView() has returned, but before any saved state has been restored in to the view.
@@ -90,6 +136,19 @@
     protected open fun setUpCustomErrorFragment(params: TheaterErrorFragmentParams.Custom) {
     }
 
+    /**
+     * Implemented by a parent fragment or activity that reacts to the user's choice in the dialog.
+     * The parent fragment takes precedence over the activity.
+     */
+    interface ErrorListener {
+
+        /** The user closed the error with the close button or by cancelling the dialog. */
+        fun onTheaterErrorClosed(params: TheaterErrorFragmentParams)
+
+        /** The user asked to retry; the dialog closes without a call to onTheaterErrorClosed. */
+        fun onTheaterErrorRetry(params: TheaterErrorFragmentParams)
+    }
+
     companion object {
 
         /**
